The linked-screen tests only check the way in. They stop once the nutritional table is up or the banner's campaign list appears, so a user who then presses back and gets stuck, or skips past the screen they came from, goes unnoticed. Please cover the way back too: from the nutritional table to the category's products and from there to the list of categories, and from the screen that a home banner opens to the home. Each step should also require that the screen just left is gone. The existing checks stay as they are.

The tests here follow a link forwards only. The category case ends by waiting for "504 kcal" in the window's texts, and the banner case ends as soon as a CampaignListFragment is among the visible fragments. Neither does anything after that point. These flows put one screen after another, so half of what a user does with them, leaving again, is not pinned down by these cases.

That half is worth testing for linked screens in particular. When a user walks through the menu by hand, each screen is opened from the one before it. A link can land directly on a deeper screen, and then the screens beneath it exist only if the navigation code puts them there. A mistake in that place does not change which screen opens, so the present final waits would still be satisfied.

I want two new cases rather than longer versions of the existing ones. If back breaks, the forward cases should still pass and so show that opening is fine, and the failing test name should say which direction is wrong. The price is that the steps up to the nutritional table and up to the campaign list are repeated. I accept that, because the file already writes its steps out in each test, and a shared helper for them would mean touching cases that need no change.

The condition after each back press has to have two parts. Waiting only for ProductMenuDetailFragment to be visible is too weak: if the table were laid over the products instead of replacing them, that wait would be true before back does anything. Suppose the visible fragments are ProductMenuDetailFragment and ProductNutritionalInfoFragment together. The any check gives true, the none check gives false, and the wait goes on. With only ProductMenuDetailFragment left, both give true and the test moves on. With only ProductNutritionalInfoFragment, which is what a back press without effect might leave, the any check is false. The present lines would accept all three situations, since they never press back.

The second back press leads from the products to the categories. There I also require the text "Burgers", because a ProductCategoryListFragment that returns with an empty view is no use to the user. The test therefore waits for the list fragment, for the absence of ProductMenuDetailFragment and for that text in one condition. One thing still has to be checked when this runs: the category list might read the link's category again on return and go straight back to the products. If it does so before the wait sees the list, the test fails, and that would be a real defect for the user.

For the banner I send UiIntent.BannerClicked with the single banner from the model's state, as the existing case does, wait for CampaignListFragment, press back, and wait for HomeFragment without CampaignListFragment. I do not compare fragment instances, because the navigation may well recreate the home's fragment on return. Which screen the user sees is what matters here, not which object draws it.

Back itself goes through the activity's onBackPressed, the entry point that the framework offers on every Activity. It is deprecated in recent SDK levels, so I keep the call in one small private function with the suppression on it, instead of spreading the annotation over the tests. That function takes an Activity, which needs one import. The dispatcher from the AndroidX activity library would be the modern route, but it needs a more specific type than Activity, and I would have to confirm first that the launched value is declared with that type.

The class comment describes only screens that a link opens, so it needs a sentence about the way back. I leave the direct links to the QR reader and the web page out of this work. Where back leads from those is a product decision that I cannot derive from these tests, and it may be the home or the end of the app. Asserting either would pin down a guess.

@@ -1,6 +1,7 @@
 package com.torravio.mcdonaldsbr.ui.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.norvevex.mcdonalds.user_ui.awaitUntil
@@ -32,6 +33,7 @@
 /**
  * Screens that a link opens: an outside link that starts the app of a returning user (the entry screen hands it to
  * ActionDispatcher, whose ActionExecutor opens the main screen on the link's destination), or a home banner's.
+ * Where such a screen follows another one, the way back to that one is covered as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkedScreensTest {
@@ -80,6 +82,30 @@
         awaitUntil { "504 kcal" in main.window.decorView.texts() }
     }
 
+    /** Back from the nutritional table shows the category's products again; back from those, the categories. */
+    @Test
+    fun backFromTheNutritionalTableLeadsToTheProductsThenTheCategories() {
+        val main = StartApp.launch("arcosmobileapp://products?category=burgers", "BR").last()
+        awaitUntil { StartApp.visibleFragments(main).any { it is ProductMenuDetailFragment } }
+        val detail = StartApp.visibleFragments(main).filterIsInstance<ProductMenuDetailFragment>().single()
+        awaitUntil { detail.requireView().findViewById<View>(R.id.btnNutritionalInfo) != null }
+        detail.requireView().findViewById<View>(R.id.btnNutritionalInfo).performClick()
+        awaitUntil { StartApp.visibleFragments(main).any { it is ProductNutritionalInfoFragment } }
+
+        pressBack(main)
+        awaitUntil {
+            val shown = StartApp.visibleFragments(main)
+            shown.any { it is ProductMenuDetailFragment } && shown.none { it is ProductNutritionalInfoFragment }
+        }
+
+        pressBack(main)
+        awaitUntil {
+            val shown = StartApp.visibleFragments(main)
+            shown.any { it is ProductCategoryListFragment } && shown.none { it is ProductMenuDetailFragment } &&
+                "Burgers" in main.window.decorView.texts()
+        }
+    }
+
     /** A category that the back end's menu does not have leaves its categories listed. */
     @Test
     fun unknownCategoryLinkStaysOnTheCategories() {
@@ -100,4 +126,29 @@
         model.sendIntent(UiIntent.BannerClicked(banner))
         awaitUntil { StartApp.visibleFragments(main).any { it is CampaignListFragment } }
     }
+
+    /** Back from the screen that a home banner opened shows the home again. */
+    @Test
+    fun backFromTheBannersScreenLeadsToTheHome() {
+        val main = StartApp.launch(country = "BR").last()
+        awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
+        val home = StartApp.visibleFragments(main).filterIsInstance<HomeFragment>().single()
+        val model = ViewModelProvider(home)[HomeViewModel::class.java]
+        awaitUntil { model.state.value.items.any { it is BannerDeliveryListItem } }
+        val banner = model.state.value.items.filterIsInstance<BannerDeliveryListItem>().single().items.single()
+        model.sendIntent(UiIntent.BannerClicked(banner))
+        awaitUntil { StartApp.visibleFragments(main).any { it is CampaignListFragment } }
+
+        pressBack(main)
+        awaitUntil {
+            val shown = StartApp.visibleFragments(main)
+            shown.any { it is HomeFragment } && shown.none { it is CampaignListFragment }
+        }
+    }
+
+    /** Presses the system's back button on the main screen. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(main: Activity) {
+        main.onBackPressed()
+    }
 }
